When someone who isn't allowed to wear a Mahoraga wheel or body helmet has it stripped, the cursed-technique effect is always removed. This happens even when the technique they are running has nothing to do with Mahoraga, so an unrelated technique gets cancelled along with the helmet. The check for the Mahoraga skill value (618) is also loose: values like 618.4 count as 618. Only the Mahoraga skill should be cleared and its effect ended. Any other running technique should be left alone.

When the player is not permitted to wear the helmet, the handler runs a fixed sequence. It clears the head slot and resets "cnt9". It sets "skill" to 0.0 only if the rounded value is 618. Then it removes the CURSED_TECHNIQUE effect and shows "jujutsu.message.dont_use". The skill reset is clearly meant to be selective, since the comment says any other skill value is kept. The effect removal is not selective at all. A player might be running some other technique that writes a different "skill" value and relies on the same effect. That player keeps the skill value but loses the effect that probably drives it. Losing a helmet they shouldn't have should not cancel a technique that has nothing to do with it.

The rounding check is also wider than its comment claims. Math.round maps everything from 617.5 up to just under 618.5 onto 618. A stored 618.4 is therefore treated as the Mahoraga skill and cleared, even though the comment says only values slightly off from 618 should match. A stray nearby value should not reset the player's skill.

I want one predicate that decides whether the active skill is Mahoraga's, and then both the skill reset and the effect removal should hang off it. A small static helper fits the file's existing one-line helper style (isMahoragaWheel). It compares the absolute difference from 618.0 against a tolerance of 1.0E-3. The two values become private constants so the number 618 is named once. I looked at keeping Math.round and only moving the effect removal inside the if. That would leave the too-wide match in place. I also thought about checking whether the effect's amplifier matches the Mahoraga technique. That leans on details of the effect that this handler doesn't otherwise touch, while "skill" is already what the file uses to identify the technique.

The "cnt9" reset stays unconditional, as it is now. It happens right after the helmet is cleared, and I won't change behaviour I have no clear reason to change. The message is still shown in every removal case, and the slot is still overwritten with ItemStack.f_41583_. The class comment at the top says the cursed-technique effect is removed, which becomes false. It needs to say that the skill reset and effect removal only happen when the Mahoraga skill is active. The inline rounding comment also needs rewriting for the tolerance check.

Some examples, all for a player who gets the helmet stripped. With "skill" at 617.9999, today the rounding gives 618, so skill is cleared and the effect removed. Under the new check the difference is 0.0001, below 1.0E-3, so the result is the same. With "skill" at 618.4, today it rounds to 618, is cleared, and the effect is removed. Now the difference is 0.4, so both skill and effect stay. With another technique running, say "skill" at 300, today skill stays but the effect is removed anyway. Now both stay, and only the helmet, "cnt9" and the message apply. If the effect was ever granted by wearing the wheel without skill 618 being set, it would now survive removal. That probably does not happen, but it should be checked against how the wheel sets its skill.

A test should strip the helmet three times: with skill 618.0, with 617.9999, and with an unrelated value such as 300 or 618.4. In the first two cases both skill and effect must be cleared. In the third, both must be untouched. In all three the head slot must end up empty and the message must be sent.

@@ -2,8 +2,9 @@
  * Removes a Mahoraga wheel or body helmet from a server player's head slot at the end of each
  * player tick. This happens only when PlayerFlag_B is set and the player is not permitted to wear
  * it. Wearers keep it if their resolved techniques include 16 or JjcRequirementHelper accepts
- * them. Otherwise the slot is overwritten, related persistent values are reset, the
- * cursed-technique effect is removed and a message is shown.
+ * them. Otherwise the slot is overwritten, cnt9 is reset and a message is shown. Only when the
+ * active skill is the Mahoraga skill (618) is that skill cleared and the cursed-technique effect
+ * removed; another running technique keeps its skill value and its effect.
  */
 package com.lanravan;
 
@@ -42,11 +43,18 @@
         if (JjcRequirementHelper.meetsMegumiMahoragaWheelRequirements(player)) return;
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         player.getPersistentData().m_128347_("cnt9", 0.0);
-        // Rounding tolerates a double stored slightly off: 617.9999 rounds to 618 and is cleared,
-        // while any other skill value is kept.
-        if ((int) Math.round(player.getPersistentData().m_128459_("skill")) == 618) player.getPersistentData().m_128347_("skill", 0.0);
-        player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        // The skill is compared with a small tolerance: a double stored slightly off, such as
+        // 617.9999, still counts as 618, while neighbouring values such as 618.4 do not. Only the
+        // Mahoraga skill is cleared together with its cursed-technique effect; any other running
+        // technique keeps both its skill value and its effect.
+        if (isMahoragaSkill(player.getPersistentData().m_128459_("skill"))) {
+            player.getPersistentData().m_128347_("skill", 0.0);
+            player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        }
         player.m_5661_(Component.m_237115_("jujutsu.message.dont_use"), true);
     }
+    private static final double MAHORAGA_SKILL = 618.0;
+    private static final double SKILL_TOLERANCE = 1.0E-3;
     private static boolean isMahoragaWheel(ItemStack stack) { return stack.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get() || stack.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get(); }
+    private static boolean isMahoragaSkill(double skill) { return Math.abs(skill - MAHORAGA_SKILL) < SKILL_TOLERANCE; }
 }
